The login screen can fire several login requests for one attempt. The login button stays enabled while a request is pending, and pressing Enter in the password field starts a login regardless of the button state. A held or repeated Enter key, or a quick second tap, therefore sends duplicate requests and requests the progress dialog repeatedly. Only one login request should be pending at a time, and the button should look disabled while it is. Once an attempt fails, whether from a rejected login, a bad response, a network error or a setup error, the user must be able to try again.

Today there are two routes into `doLogin`: the `bt_login` click in `onClick`, and the key listener on `etPassword`, which calls `doLogin` on every `ACTION_DOWN` of `KEYCODE_ENTER`. `doLogin` checks connectivity and `isValidInput`, then calls `loginMethod`. `loginMethod` calls `showRequestDialog` and starts an asynchronous post. Nothing records that a request is under way. The button's enabled state is decided only by the two text watchers, and they look at nothing but `check()`, so the button stays enabled for the whole request.

The Enter route does not depend on the button at all; the comment in `initView` says so. A hardware or soft keyboard that auto-repeats Enter delivers a series of `ACTION_DOWN` events. Each one passes the connectivity and input checks again and starts another post to the login endpoint. A second tap on the button before the dialog has taken over the screen has the same effect. Each extra request also writes `Constants.CID` again and calls `showRequestDialog` twice more, once directly and once in the handler's `onStart`. If more than one succeeds, the success branch runs more than once: preferences are written twice and `MainActivity` may be started twice.

The fix is a single piece of state in the activity, `isLoggingIn`. `loginMethod` sets it and disables `btLogin` before anything else happens. While it is set, `doLogin` returns immediately. I put the guard at the top of `doLogin` and not in the key listener or `onClick`, because both routes converge there.

Placing it before the connectivity check has one consequence: a repeated Enter during a pending request shows no network toast and moves no focus. It simply does nothing, which is what a pending attempt should look like.

Disabling the button alone would not be enough. The watchers would re-enable it on the next keystroke, so both watchers now require `check() && !isLoggingIn`. The key listener would also still get through, which is why the flag matters more than the button state.

The flag has to be cleared on every path that leaves the user on the login screen. There are four: a `code` other than 1, a `JSONException` while reading the response (including a missing data field partway through the preferences), `onFailure`, and the outer catch in `loginMethod` for exceptions raised while building the request. Each of these already calls `closeRequestDialog`. I replace that call with one private method that clears the flag, closes the dialog and sets `btLogin` to whatever `check()` says for the current text. Putting these steps in one method keeps the four paths from drifting apart.

Each path keeps its existing order relative to `alert`. The failure branch still closes before toasting, and the two catches still toast before closing.

The success branch keeps its plain `closeRequestDialog` and leaves the flag set. The activity has already called `finish()` and a new attempt makes no sense, so a stray Enter in the short window before destruction is ignored as well.

I considered simply leaving `btLogin` disabled and relying on the modal dialog. That does not cover the key listener, and it depends on how the dialog from the base activity behaves, which I would still have to check. I also considered cancelling a previous request before starting a new one. That still sends duplicates over the wire and does nothing about the button, so the in-flight flag is the smaller and more direct change.

The response callbacks probably run on the main thread, as the handler's direct UI calls already assume, so a plain boolean field needs no synchronisation.

Two examples show the difference. With both fields filled validly and Enter held down long enough to produce three `ACTION_DOWN` events, the present code calls `loginMethod` three times: three posts, six `showRequestDialog` calls, and up to three runs of the success branch. With the flag, the first event sets `isLoggingIn` and the other two return at the top of `doLogin`, so exactly one post is sent.

In the second example, the server answers with `code` 0. Today the dialog closes, the fail toast appears, and the button is still enabled because nothing ever disabled it. With the new code the button is disabled for the duration of the request. On the failure branch the flag is cleared, the dialog closes, the toast appears, and `btLogin` is re-enabled because `check()` is true for the filled fields. If the user had somehow emptied a field meanwhile, it would stay disabled instead.

A test should cover the main cases. Two consecutive `doLogin` calls with valid input must produce one request. After `onFailure`, after a non-1 code and after a `JSONException`, a further `doLogin` must start a new request and the button must match `check()`. Typing during a pending request must not enable the button. After a success, further calls must be ignored.

@@ -57,6 +57,11 @@
     private IWXAPI api;
     //上下文的引用
     private Context context;
+    /**
+     * True from the moment a login request is sent until its response has been handled, so a
+     * second attempt cannot start while one is still pending.
+     */
+    private boolean isLoggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +129,8 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit in the phone field and re-evaluates both fields. It relies
                 // on btLogin having been assigned further down in initView before the user can
-                // type.
-                if (check()) {
+                // type. While a request is pending the button stays disabled.
+                if (check() && !isLoggingIn) {
                     btLogin.setEnabled(true);
                 } else {
                     btLogin.setEnabled(false);
@@ -145,8 +150,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Mirrors the phone watcher, so the button reflects both fields whichever one
-                // changes.
-                if (check()) {
+                // changes, and also stays disabled while a request is pending.
+                if (check() && !isLoggingIn) {
                     btLogin.setEnabled(true);
                 } else {
                     btLogin.setEnabled(false);
@@ -210,6 +215,11 @@
      * 登录
      */
     private void doLogin() {
+        // A request is already pending (for example a repeated Enter key or a second tap before
+        // the dialog appears), so this attempt is ignored.
+        if (isLoggingIn) {
+            return;
+        }
         // Trimmed values feed both validation and the request. For example, " 13800000000 " passes
         // the 11-character check and is sent without the spaces.
         String userName = etPhone.getText().toString().trim();
@@ -256,6 +266,10 @@
      * and the outcome arrives later in the handler callbacks.
      */
     private void loginMethod(final String phone, final String password) {
+        // Marks the attempt as pending before anything else, so doLogin ignores further calls
+        // until a response path ends it.
+        isLoggingIn = true;
+        btLogin.setEnabled(false);
         // 弹出加载框
         showRequestDialog(getString(R.string.login_please_wait));
         try {
@@ -322,14 +336,14 @@
                             // destruction, so the activity is still usable at this point.
                             closeRequestDialog();
                         } else {//登录失败
-                            closeRequestDialog();
+                            finishLoginAttempt();
                             alert(getString(R.string.loginActivity_fail));
                         }
                     } catch (JSONException e) {
-                        // The parser's message is shown to the user as a toast, and the dialog is
-                        // closed so the screen does not stay blocked.
+                        // The parser's message is shown to the user as a toast, and the attempt
+                        // ends so the screen does not stay blocked and the user can try again.
                         alert(e.getMessage());
-                        closeRequestDialog();
+                        finishLoginAttempt();
                         e.printStackTrace();
                     }
                 }
@@ -338,7 +352,7 @@
                 public void onFailure(Throwable error, String content) {
                     // Covers transport or HTTP failures; the server's response content is not
                     // inspected.
-                    closeRequestDialog();
+                    finishLoginAttempt();
                     alert(getString(R.string.net_error));
                 }
             });
@@ -346,9 +360,19 @@
             // Catches only exceptions thrown while building parameters or starting the request.
             // Exceptions inside the callbacks happen later and are handled there.
             alert(e.getMessage());
-            closeRequestDialog();
-        }
-
+            finishLoginAttempt();
+        }
+
+    }
+
+    /**
+     * Ends a login attempt that did not lead to the main screen: allows a new attempt, closes the
+     * dialog and restores the login button to what the current input allows.
+     */
+    private void finishLoginAttempt() {
+        isLoggingIn = false;
+        closeRequestDialog();
+        btLogin.setEnabled(check());
     }
 
     @Override
